The download path screen often marks the wrong storage volume as current. The current row is found with a plain string prefix, so "/storage/a" also counts as the home of "/storage/a1/x", and several rows can show as checked at once. When no volume holds the current video directory, the first row is still treated as selected, so tapping it does nothing.

Switching also saves a path without checking that it can be written to. A read-only or missing volume then becomes the offline directory for every later download.

Wanted:
- At most one row, the correct one, is shown as current.
- Every other row can be chosen.
- A switch only takes effect once its video directory exists and is writable; otherwise the user is told and nothing changes.

Today, initPathList walks storagePaths and checks each row with a plain prefix test. If defaultPath, the value of AppConfig.videoDir, starts with the storage path, the row gets the checked background and selectedIndex is set to the loop index. The existing comment already admits what this means: several rows can be checked, and selectedIndex ends on the last match. The field itself starts at 0, and its doc says it stays 0 when nothing matches. In that case tapping the first row opens no dialog, because the click listener only shows the confirm dialog when selectedIndex differs from the row position.

Both symptoms come from the same place. Whether a directory lives on a volume is a path question, but the code answers it as a string question. Pairs like "/storage/a" and "/storage/a1" are not just theoretical. Paths that share a textual prefix are common among mount points, and a plain prefix test cannot tell them apart. The default of 0 is a separate shortcut: it stands for "nothing is selected" with a value that is also a real row index.

Take storagePaths ["/storage/a", "/storage/a1"] with videoDir "/storage/a1/x". Under the present lines, both rows get the checked background and selectedIndex ends at 1. The user sees two checked volumes, and tapping row 0 opens the dialog even though row 0 is not really current.

Under the new lines, row 0 fails the test. "/storage/a1/x" does start with "/storage/a", but the next character at index 10 is '1', not a separator. Row 1 passes, because the character at index 11 is '/'. So selectedIndex is 1 and only row 1 is checked.

A second case is videoDir "/mnt/other/video" with paths ["/storage/emulated/0", "/storage/sdcard1"]. Today no row is checked, yet selectedIndex is 0, so row 0 is dead to taps. With the new lines selectedIndex is -1, and either row opens the confirm dialog.

I want the selection worked out once, before the loop, by a helper that returns a single index. The loop then only compares i with that index to decide the background. This makes "at most one checked row" hold by construction, instead of depending on how the matches happen to fall.

When several paths do hold the directory, the longest one wins. That covers nested mounts such as a volume mounted under another volume's root, where the more specific mount is the real home of the directory. The alternative the current code suggests, keeping the last match, depends on the order StorageUtils.getStoragePaths returns paths, and that order is probably not guaranteed.

The boundary test trims trailing separators from the storage path, but never below a single character, so a root of "/" survives. The path then counts as holding the directory in three cases: the directory equals the trimmed path, the path still ends with a separator (only possible for "/"), or the directory's next character after the path is File.separatorChar.

This works with how this screen saves paths. onPositiveButtonClicked joins the root and pathSuffix with no separator of its own, and the existing comment says any separator must already sit in one of the two strings. If the separator sits at the end of the root, trimming turns it into the boundary. If it sits at the start of the suffix, it is the boundary already. Either way, a directory saved by this screen is recognised again on the next visit.

I considered an extra shortcut that compares against path+pathSuffix directly. I rejected it: with an empty suffix it collapses back into the plain prefix test I am removing.

The "(推荐)" tag also uses a plain prefix against the external storage root. I leave it alone, because it only labels a row and does not decide what is current.

The second half of the problem is in onPositiveButtonClicked. Today it recolors the rows, writes AppConfig.videoDir and the preference, shows the success toast and updates selectedIndex, all without touching the file system. If the chosen volume is read-only, or its video directory cannot be created, every later download goes to a place that cannot hold it. The preference keeps that wrong choice across launches.

So the target directory is now built first, created with mkdirs when missing, and checked with isDirectory and canWrite. Only then does anything change on screen or in storage. On failure the user gets a toast saying the path cannot be written, and the method returns early. The rows, AppConfig.videoDir, the stored preference and selectedIndex then all stay as they were, which matches what cancelling already does. A SecurityException from the file calls counts as "not writable" instead of falling through to the outer catch, where it would be swallowed without telling the user anything.

One caller-visible effect needs stating: confirming a switch now creates the video directory on the chosen volume right away, instead of leaving that to the first download. This is harmless, since the directory is needed anyway. The success toast text, the preference key and the stored value format, root plus pathSuffix, do not change.

The class header and field comments describe the prefix behaviour and the 0 default, so both are rewritten. The import of java.io.File is new. Nothing outside the file changes. The activity is still started the same way, and building it through Robolectric still runs onCreate and initPathList with any list from getStoragePaths, empty included, since an empty list simply yields -1.

A test should pin down four things:
- For the "/storage/a" versus "/storage/a1" pair, only the longer path is selected.
- A directory outside every volume yields -1, and the first row's click then opens the dialog.
- A trailing-separator root and a leading-separator suffix both round-trip to the row that saved them.
- When the target directory cannot be created, a positive click leaves AppConfig.videoDir and the preference unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose which storage volume receives new offline videos. onCreate builds one row
  * per entry from StorageUtils.getStoragePaths, showing capacity, a recommended tag for paths under
- * primary external storage, and a checked background where the path prefixes AppConfig.videoDir.
+ * primary external storage, and a checked background on the one row whose path holds
+ * AppConfig.videoDir (the longest match at a separator boundary, if any).
  * Tapping an unselected row opens a confirm dialog whose request code is the row index.
- * onPositiveButtonClicked uses that index to recolor the rows, save the path plus the video
- * sub-path to AppConfig.videoDir and the preference store, and record the new selection.
+ * onPositiveButtonClicked uses that index to create and check the target directory, and only if
+ * it is writable recolors the rows, saves the path plus the video sub-path to AppConfig.videoDir
+ * and the preference store, and records the new selection.
  */
 package com.evvenix.component.ui.activity;
 
@@ -26,6 +28,7 @@
 import com.evvenix.support.lib.dialogs.SimpleDialogFragment;
 import com.evvenix.ui.BaseActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ChangeVideoDownloadPathActivity extends BaseActivity implements DialogButtonListener{
@@ -38,10 +41,10 @@
 	private LinearLayout pathListLayout;
 	private ArrayList<String> storagePaths;
 	/**
-	 * Index into storagePaths of the checked row; it stays 0 when no path prefixes
-	 * AppConfig.videoDir, so tapping the first row then opens no dialog.
-	 */
-	private int selectedIndex = 0;
+	 * Index into storagePaths of the checked row, or -1 when no path holds AppConfig.videoDir,
+	 * so that every row then opens the confirm dialog.
+	 */
+	private int selectedIndex = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +84,7 @@
 		pathListLayout = (LinearLayout) findViewById(R.id.content);
 		String defaultPath = AppConfig.videoDir;
 		storagePaths = StorageUtils.getStoragePaths(this);
+		selectedIndex = findSelectedIndex(defaultPath);
 		// Row j must match storagePaths index j, because onPositiveButtonClicked pairs
 		// getChildAt(j) with the request code.
 		pathListLayout.removeAllViews();
@@ -104,11 +108,9 @@
 			if(path.startsWith(Environment.getExternalStorageDirectory().getPath())){
 				defaultPathTx.setText("(推荐)");
 			}
-			// This is a plain prefix match, so several rows can get the checked background, and
-			// selectedIndex ends on the last match. For example, "/storage/a" and "/storage/a1"
-			// both prefix "/storage/a1/x".
-			if(defaultPath!=null &&defaultPath.startsWith(path)){
-				selectedIndex=i;
+			// selectedIndex is worked out once before the loop, so at most one row gets the
+			// checked background.
+			if(i==selectedIndex){
 				storageItem.setBackgroundResource(R.drawable.video_change_path_checked);
 			}
 			// Final copy of the loop index, used as the dialog request code and compared with
@@ -138,6 +140,16 @@
 			// requestCode is the row index passed to setRequestCode(position), so it indexes both
 			// storagePaths and the layout children.
 			String selectedPath = storagePaths.get(requestCode);
+			// The root and suffix are joined directly with no separator added. Any separator must
+			// already be part of one of the two strings.
+			String selectedRoot = selectedPath+pathSuffix;
+			// The directory is created and checked before anything changes, so a volume that
+			// cannot be written leaves the rows, AppConfig.videoDir, the stored preference and
+			// selectedIndex as they were.
+			if(!prepareVideoDir(selectedRoot)){
+				ToastUtils.show(this, "该路径无法写入,请选择其他存储路径");
+				return;
+			}
 			for(int j=0;j<pathListLayout.getChildCount();j++){
 				View view = pathListLayout.getChildAt(j);
 				if(j==requestCode){
@@ -146,9 +158,6 @@
 					view.setBackgroundResource(R.drawable.video_change_path_unchecked);
 				}
 			}
-			// The root and suffix are joined directly with no separator added. Any separator must
-			// already be part of one of the two strings.
-			String selectedRoot = selectedPath+pathSuffix;
 			// The in-memory directory and the preference are updated together, so the current
 			// session and later launches use the same directory.
 			AppConfig.videoDir = selectedRoot;
@@ -162,6 +171,62 @@
 	}
 
 	/**
+	 * Returns the index in storagePaths of the row that holds the given video directory, or -1
+	 * when no row does. When several paths hold it, the longest one wins, so exactly one row is
+	 * checked whatever order the paths come in.
+	 */
+	private int findSelectedIndex(String dir) {
+		if(dir==null||storagePaths==null){
+			return -1;
+		}
+		int best = -1;
+		int bestLength = -1;
+		for(int i=0;i<storagePaths.size();i++){
+			String path = storagePaths.get(i);
+			if(path!=null&&holdsDir(path, dir)&&path.length()>bestLength){
+				best = i;
+				bestLength = path.length();
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * A storage path holds a directory only at a separator boundary, so "/storage/a" holds
+	 * "/storage/a/x" but not "/storage/a1/x". Trailing separators on the path are ignored.
+	 */
+	private boolean holdsDir(String path, String dir) {
+		String root = path;
+		while(root.length()>1&&root.endsWith(File.separator)){
+			root = root.substring(0, root.length()-1);
+		}
+		if(!dir.startsWith(root)){
+			return false;
+		}
+		if(dir.length()==root.length()||root.endsWith(File.separator)){
+			return true;
+		}
+		return dir.charAt(root.length())==File.separatorChar;
+	}
+
+	/**
+	 * Creates the video directory when it does not exist yet and reports whether new videos can
+	 * be written into it.
+	 */
+	private boolean prepareVideoDir(String dir) {
+		try {
+			File videoDir = new File(dir);
+			if(!videoDir.exists()&&!videoDir.mkdirs()){
+				return false;
+			}
+			return videoDir.isDirectory()&&videoDir.canWrite();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Cancelling leaves the rows, the stored path and selectedIndex unchanged.
 	 */
 	@Override
